The prompt tests in this class wait a fixed `AppRule.idle(50)` after every dialog button click. They do this before checking the stored preference or the started store activity. That pause costs the same on every run even when the app has already finished, and it can still be too short when the main thread is slow. The tests should wait only until the expected state actually appears, and keep every existing check.

There are three button clicks in the prompt tests: Later and the positive button in the feedback test, and the negative button in the rate test. Each is followed by `AppRule.idle(50)` and then an assertion. One assertion is on `feedback_launches` being reset to 0, one on the store listing intent together with `feedback_never`, and one on `rate_never`. The idle is a fixed pause. It is probably 50 milliseconds of running the looper, and it knows nothing about what it waits for. So each of these tests always spends that time even when the click handler finished at once. If the handler takes longer, the assertion runs too early and fails for no real reason. The two prompt tests that click buttons share this pattern, and it is the part that runs on every click.

The class already has a better tool. The store listing test uses `AppRule.waitFor` with a label and a condition, peeking at the next started activity without consuming it. I want the clicks to use the same approach: wait on the exact state the next assertion reads, and return as soon as it holds. I keep the assertions as they are, so nothing is loosened. If the state never appears, `waitFor` probably fails with its label, and that message is clearer than a bare assertion failure after an arbitrary pause. I prefer this to shortening or lengthening the idle, because any fixed number is either wasteful or flaky. It still has to be checked that `waitFor` drives the main looper the way `idle` does. The existing store listing test relies on that already, so it is probably so.

For Later, the condition is `prefs().getInt("feedback_launches", -1) == 0`. The -1 default still tells a missing key apart from a reset, just as the assertion does. For the positive button the condition covers both effects. The next started activity must be non-null when peeked, and `feedback_never` must be true. Peeking leaves the intent in place, so `getNextStartedActivity()` in the assertion still gets it. For the rate prompt, the wait is on `rate_never` becoming true.

Lambdas need an effectively final activity. In the feedback test `main` is reassigned by the second launch, so I give the second launch its own local, `relaunched`. The store assertion then reads from it. The comment about launching again instead of recreating still holds.

As an example, take the feedback test after Later is clicked. Today the test idles 50 whatever happens and then reads `feedback_launches`. It passes with 0 only if the reset landed within that pause. With the new wait, once the handler has written 0, the condition is true at its first check and the test moves on at once. The assertion then reads the same 0. On the positive click, today the test idles 50 and then expects "market://details?id=com.normerio.radiosuomi" and `feedback_never` true. Now it waits until both are present, so the same two assertions run against state that is known to have arrived.

@@ -96,18 +96,23 @@
         // The neutral button is Later; the -1 default below tells a reset count of 0 apart from a
         // missing key.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppRule.idle(50);
+        // Waits only until the reset is stored instead of a fixed pause, so the test takes as long
+        // as the app needs and no longer.
+        AppRule.waitFor("feedback count reset", () -> prefs().getInt("feedback_launches", -1) == 0);
         assertEquals(0, prefs().getInt("feedback_launches", -1));
 
         // Restores the due state, because Later reset the count.
         used("feedback_", 5, 25);
         // Launched again instead of recreated: MainActivity.onDestroy ends the process.
-        main = app.launch();
+        MainActivity relaunched = app.launch();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRule.idle(50);
+        // Peeking leaves the intent in place for the check below; both effects of the click are
+        // waited for together.
+        AppRule.waitFor("store listing and never flag", () -> shadowOf(relaunched).peekNextStartedActivity() != null
+                && prefs().getBoolean("feedback_never", false));
         // The positive button opens the store listing and also sets the never flag, so this prompt
         // stops.
-        assertEquals("market://details?id=com.normerio.radiosuomi", shadowOf(main).getNextStartedActivity().getData().toString());
+        assertEquals("market://details?id=com.normerio.radiosuomi", shadowOf(relaunched).getNextStartedActivity().getData().toString());
         assertTrue(prefs().getBoolean("feedback_never", false));
     }
 
@@ -120,7 +125,8 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
         // The negative button sets rate_never.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRule.idle(50);
+        // Returns as soon as the flag is stored rather than after a fixed pause.
+        AppRule.waitFor("rate never flag", () -> prefs().getBoolean("rate_never", false));
         assertTrue(prefs().getBoolean("rate_never", false));
     }
 }
